The edge-light live wallpaper keeps its draw loop running when nobody can see it. Hiding the wallpaper, for example by opening an app over the home screen, still reschedules a frame about every 30 ms, as long as the stop broadcast has not been sent. The loop is also started before a surface exists, and a start broadcast can post frames after the surface is gone. That costs battery and CPU for nothing. The animation should only be drawn while there is a surface and the wallpaper is visible. It should pause on its own when hidden and resume when shown again. The stop and start broadcasts must keep working as they do now.

The engine drives its animation with a Handler loop. The `drawRunner` runnable calls `draw()` and then reposts itself 30 ms later, but only while `checkRun` is true. `checkRun` is the only gate the loop has, and only the broadcast receiver changes it: a "stop" extra sets it to false, and any other start signal sets it back to true. Nothing else in the engine stops the loop for good.

The lifecycle callbacks show the gap. `onVisibilityChanged` removes `drawRunner` and posts it again whether `visible` is true or false. Its own comment says the loop keeps running while hidden as long as `checkRun` is true. So when the user opens an app and the wallpaper goes invisible, the engine keeps locking its canvas, applying the animation and posting frames. At a 30 ms delay, a wallpaper hidden for ten seconds still draws about 10000 / 30 ≈ 333 frames, and fewer once the draw time is counted. With the new logic that number is zero.

The surface is handled the same way. `onSurfaceDestroyed` only cancels the pending frame. The next visibility change or start broadcast posts `drawRunner` again, and `draw()` then tries to lock a surface that does not exist. The constructor also posts `drawRunner` at once, before the framework has created any surface. That first frame only works because `draw()` returns early on a null canvas and `run()` keeps reposting, so the loop spins every 30 ms until a surface appears. All of this is busy work the engine can skip.

The fix I want is to let the loop run only when three conditions hold together. The receiver has not stopped it (`checkRun`), the engine is visible, and a surface exists. `checkRun` stays what it is: public, with the same meaning, and still owned by the receiver. I add two private flags next to it. `surfaceReady` is set in a new `onSurfaceCreated` override and cleared in `onSurfaceDestroyed`. `engineVisible` records the last value passed to `onVisibilityChanged`. A small `canDraw()` combines all three.

I also considered calling the engine's own `isVisible()` instead of keeping a field. But I would be reading it from inside `onVisibilityChanged` itself, and then correctness would rest on the framework updating its state before the callback runs. Tracking the argument directly is explicit and needs no such assumption. For the surface I prefer the created/destroyed callbacks over checking the holder's surface for validity on every frame, because those callbacks are exactly where the framework tells the engine the surface has come and gone.

Today every place that restarts the loop repeats the same two lines, `removeCallbacks` followed by `post` or `postDelayed`: the constructor, `onVisibilityChanged`, the receiver and `drawRunner` itself. With the new gate, each of those places would also need to check the three conditions. So I put it in one helper, `startLoop(delay)`. It always removes the pending runnable, which keeps the existing guarantee that at most one `drawRunner` is queued, and it only posts when `canDraw()` is true. `stopLoop()` just removes the callback. `drawRunner` then checks `canDraw()` instead of `checkRun` and reschedules through `startLoop`. The loop therefore ends by itself on the first tick after any of the three conditions turns false.

The visibility callback becomes a real pause and resume. It stores `visible`, calls `startLoop(0)` when the wallpaper is shown and `stopLoop()` when it is hidden. `onSurfaceCreated` sets `surfaceReady` and calls `startLoop(0)`. This matters because I no longer know the order in which the framework delivers surface creation and the first visibility change. Whichever of the two arrives last finds all conditions met and starts the loop. The first one to arrive posts nothing. `onSurfaceDestroyed` clears the flag and stops the loop, so no frame can be queued against a missing surface.

The constructor no longer posts anything. Its early post only produced null-canvas retries, and the first real frame now comes from the surface and visibility callbacks. Field initialisers run before the constructor body, so `handler` and `drawRunner` are still ready whenever those callbacks fire.

The receiver keeps its contract. A "stop" extra still sets `checkRun` to false and drops the pending frame, now through `stopLoop()`. A start signal still sets `checkCavas` and `checkRun` to true and asks for a frame after 1 ms. One ordering detail changes. Today `checkRun = true` comes after `postDelayed`, which is harmless because the post is unconditional. Now `startLoop` checks `checkRun` before posting, so the flag has to be set first. Otherwise a start after a stop would post nothing. I put a comment there so nobody reorders it later.

The receiver now also behaves sensibly while the wallpaper is hidden. Take a start broadcast that arrives while another app covers the home screen. Today it posts `drawRunner` after 1 ms, draws, applies the seven settings and keeps looping invisibly. With the new code it sets `checkCavas` and `checkRun` and posts nothing. When the wallpaper is shown again, `onVisibilityChanged(true)` starts the loop. The first frame sees `checkCavas` still true, applies the settings once and clears it. The settings are not lost; they are applied when someone can see them. A stop broadcast while hidden simply leaves `checkRun` false, so becoming visible afterwards does not restart anything. That matches today's meaning of stop.

`onDestroy` still unregisters the receiver. After that it clears both new flags and stops the loop, so a frame queued just before destruction cannot run against a dead engine. I unregister first so that no broadcast can repost in between.

The two magic delays, 30 and 1, become named constants on the outer class: `FRAME_DELAY_MS` and `RESTART_DELAY_MS`. Their values do not change. The comment about about 33 frames per second not counting draw time still holds. Frame pacing stays as it is because that is a separate concern.

Several comments become false and need fixing. One is the constructor comment about removing before posting, which moves to `startLoop`. Others are the one in `drawRunner` about `checkRun` alone ending the loop, the visibility comment that says the loop runs while hidden, the surface-destroyed comment that says a visibility change restarts the loop, and the receiver comment that promises a restart after 1 ms without condition. The file header needs a sentence saying the loop only runs while a surface exists and the wallpaper is visible. The comment in `draw()` that a null canvas leads to a retry is still true, because `drawRunner` still reschedules after every drawn frame.

A test should pin down three things. First, after `onSurfaceCreated` and `onVisibilityChanged(false)`, no `drawRunner` is pending on the main looper. Second, a start broadcast while hidden posts nothing, but a later `onVisibilityChanged(true)` draws one frame that applies the settings and clears `checkCavas`. Third, a stop broadcast followed by becoming visible keeps the loop idle. It is also worth checking that surface creation and the first visibility change start exactly one loop, whichever order they arrive in.

@@ -5,7 +5,9 @@
  * listener. Each frame locks the canvas. On the first frame after a start signal it also pushes
  * the seven setting changes into the animation, then lets the animation paint. The receiver and
  * the loop share the checkRun and checkCavas flags. The receiver clears checkRun to stop the loop,
- * or sets both flags to restart it and reapply the settings.
+ * or sets both flags to restart it and reapply the settings. Besides checkRun, the loop only runs
+ * while a surface exists and the wallpaper is visible: it pauses on its own when hidden or when
+ * the surface goes away, and resumes when both come back.
  */
 package com.demo.example.border.livewallpaper;
 
@@ -28,6 +30,11 @@
 
 public class MyWallpaperService extends WallpaperService {
 
+    // Pause between frames of the draw loop, about 33 frames per second.
+    private static final long FRAME_DELAY_MS = 30;
+    // Delay before the first frame after a start broadcast.
+    private static final long RESTART_DELAY_MS = 1;
+
     public MyWallpaperService() {
     }
 
@@ -38,10 +45,8 @@
 
     private class MyWallpaperEngine extends WallpaperService.Engine {
         public MyWallpaperEngine() {
-            // Removing before posting leaves at most one pending drawRunner, so two copies of the
-            // loop are not scheduled at once.
-            this.handler.removeCallbacks(this.drawRunner);
-            this.handler.post(this.drawRunner);
+            // No frame is scheduled here: the surface does not exist yet, so the loop is started
+            // from onSurfaceCreated or onVisibilityChanged once it can actually be drawn.
             this.liveWallpaperBroadcast = new LisenerSetLiveWallpaper();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later the receiver is registered as exported; below that the
@@ -64,14 +69,14 @@
         public final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
-                // When checkRun is false nothing is reposted, so the loop ends until something
-                // posts drawRunner again.
-                if (checkRun) {
+                // When the loop may not run (stopped, hidden or without a surface) nothing is
+                // reposted, so the loop ends until startLoop is called again.
+                if (canDraw()) {
                     draw();
-                    handler.removeCallbacks(drawRunner);
-                    // Each run schedules the next one 30 ms later, about 33 frames per second, not
-                    // counting drawing time.
-                    handler.postDelayed(drawRunner, 30);
+                    // Each run schedules the next one FRAME_DELAY_MS later, about 33 frames per
+                    // second, not counting drawing time. startLoop checks the state again before
+                    // posting.
+                    startLoop(FRAME_DELAY_MS);
                 }
             }
         };
@@ -83,6 +88,30 @@
         private LisenerChangeWallpaper changeWallpaper;
         public boolean checkCavas = true;
         public boolean checkRun = true;
+        // The surface exists between onSurfaceCreated and onSurfaceDestroyed.
+        private boolean surfaceReady = false;
+        // Mirrors the last value passed to onVisibilityChanged.
+        private boolean engineVisible = false;
+
+        // A frame is only worth drawing when the receiver has not stopped the loop, the
+        // wallpaper can be seen and there is a surface to lock.
+        private boolean canDraw() {
+            return checkRun && engineVisible && surfaceReady;
+        }
+
+        // Removing before posting leaves at most one pending drawRunner, so two copies of the
+        // loop are not scheduled at once. Nothing is posted while canDraw() is false.
+        private void startLoop(long delayMillis) {
+            handler.removeCallbacks(drawRunner);
+            if (canDraw()) {
+                handler.postDelayed(drawRunner, delayMillis);
+            }
+        }
+
+        private void stopLoop() {
+            handler.removeCallbacks(drawRunner);
+        }
+
         public void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas;
@@ -137,6 +166,20 @@
             // The receiver was registered in the constructor, so it is unregistered once per
             // engine here.
             MyWallpaperService.this.unregisterReceiver(this.liveWallpaperBroadcast);
+            // With the receiver gone nothing can restart the loop, so the pending frame is
+            // dropped as well.
+            surfaceReady = false;
+            engineVisible = false;
+            stopLoop();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            // If the engine is already visible the loop starts now; otherwise it waits for
+            // onVisibilityChanged.
+            startLoop(0);
         }
 
         @Override
@@ -152,17 +195,22 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Only the pending frame is cancelled. checkRun is unchanged, so a later visibility
-            // change restarts the loop.
-            this.handler.removeCallbacks(this.drawRunner);
+            // No frame may lock a surface that is gone. checkRun is unchanged, so the loop starts
+            // again once a new surface is created while the wallpaper is visible.
+            surfaceReady = false;
+            stopLoop();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // The loop is reposted whether visible is true or false, so it keeps running while
-            // hidden as long as checkRun is true.
-            this.handler.removeCallbacks(this.drawRunner);
-            this.handler.post(this.drawRunner);
+            engineVisible = visible;
+            // A hidden wallpaper draws nothing, so the loop is paused instead of painting frames
+            // nobody sees. Becoming visible again resumes it at once if checkRun allows it.
+            if (visible) {
+                startLoop(0);
+            } else {
+                stopLoop();
+            }
         }
 
         public class LisenerSetLiveWallpaper extends BroadcastReceiver {
@@ -171,17 +219,18 @@
                 if (!intent.getAction().equals(Contants.Action_SetLiveWallpaper)) {
                     return;
                 }
-                // A "stop" extra halts the loop. Any other or missing value restarts it after 1 ms
-                // and forces the settings to be reapplied on the next frame.
+                // A "stop" extra halts the loop. Any other or missing value allows it again and
+                // forces the settings to be reapplied on the next frame; that frame comes after
+                // RESTART_DELAY_MS if the wallpaper is showing, or as soon as it is shown.
                 if ("stop".equals(intent.getStringExtra(Contants.Action_StopLiveWallpaper))) {
-                    MyWallpaperEngine.this.handler.removeCallbacks(drawRunner);
                     checkRun = false;
+                    MyWallpaperEngine.this.stopLoop();
                     return;
                 }
                 MyWallpaperEngine.this.checkCavas= true;
-                MyWallpaperEngine.this.handler.removeCallbacks(drawRunner);
-                MyWallpaperEngine.this.handler.postDelayed(drawRunner, 1);
+                // checkRun is set before starting, because startLoop only posts when it is true.
                 checkRun = true;
+                MyWallpaperEngine.this.startLoop(RESTART_DELAY_MS);
             }
         }
     }
